The service grid breaks when a service item has no English name. With the app language set to English, building a section's icon grid calls length() on a missing English name and crashes. Even without a crash, the cell label and the web page title come out blank. A cell whose Chinese name is empty gets no label at all, so a reused cell keeps the previous item's name. Each item should always show a sensible name: the English name when English is selected and one exists, otherwise the Chinese name. The row-width measurement, cell label and page title should agree.

Three places in the fragment decide which name to use for a service item, and each does it a little differently. The grid adapter constructor finds the longest name in each row of five. When the stored language is "English" it calls getaPP_ENGLISH_NAME().length() directly, and otherwise getaPP_NAME().length(). Neither call is checked for null. The grid's getView sets the visible label only when the Chinese name is non-empty, and then picks the English name if the language is English, even when that name is null or empty. The list's item click handler takes the Chinese name as the title and swaps in the English name whenever the language is English, with no check that an English name exists.

In practice this goes wrong in two ways. First, items only get a translated name when someone enters one, so in English mode a single untranslated app throws a NullPointerException inside the adapter constructor. That constructor runs from the list adapter's getView, so the whole service page fails to draw. Second, if the English name is an empty string, nothing crashes, but the cell label is empty and the web view is opened with an empty title. Separately, because the label is written only inside the non-empty-Chinese-name branch, a convertView reused for such an item keeps the text of whatever it showed before.

I want one rule in one place. I will add a small private method on the fragment that takes the item and the stored language string. It returns the English name when the language is exactly "English" and StringUtils.isEmpty says the English name is present. Otherwise it returns the Chinese name, and it turns null into an empty string. It lives on the outer fragment because the list adapter already calls fragment-level methods such as getString and getActivity. The constructor, the cell label and the click title all go through it, so the width measurement can no longer disagree with what the cell displays.

I considered patching each site separately with null checks. That would fix the crash, but three copies of the fallback rule would drift again, as the measurement and the label already differ. I also keep each call site reading the "KEY_CURRENT_LAUNAGE" preference itself with the "Chinese" default, exactly as now. That way the language lookup does not change and stored settings are read the same way.

For the label, I will always call setText with the helper's result instead of guarding on the Chinese name. A reused cell then gets the right text, or an empty one, rather than stale text. There is one visible difference. An item with an empty Chinese name but a real English name now shows its English name in English mode, where before it showed nothing or leftover text. That is the intended outcome. The URL check in the click handler, the toast for missing URLs, and the icon loading are left alone.

Some examples. Take an item with aPP_NAME "图书馆", a null English name, and language "English". The constructor throws today. Afterwards the row's max name is "图书馆", the cell reads "图书馆", and tapping it opens the web view titled "图书馆". Take an item with "图书馆" and "Library" in English mode: it gives "Library" in all three places before and after. In Chinese mode, "图书馆" is used regardless of the English name, as before. A row of "Mail", a null-English item named "图书馆", and "Bus" in English mode now measures "图书馆" at three characters against "Mail" at four. So "Mail" wins, and the length is still counted in characters as the comment says.

Null Chinese names are also covered. They used to crash the Chinese-mode measurement. Now they count as length zero and give an empty label. The comments describing the measurement, the label and the title each say "English only when the language is English", so I will update them to mention the fallback.

A test should pin the helper's cases: English with a present English name, English with null and with empty English names, Chinese mode, and a null Chinese name giving "". It should also check that constructing the grid adapter over a list with a null English name in English mode succeeds and writes the fallback as the row's max name.

@@ -336,12 +336,10 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Items without a URL only show a toast; otherwise the title
                                     // follows the stored language setting, using the English name
-                                    // only when it is exactly "English".
+                                    // only when it is exactly "English" and the item has one.
                                     if (!StringUtils.isEmpty(arrayListForEveryGridView.get(position).getuRL())) {
                                         String languageSaved = PreferenceUtil.getString(getActivity(), "KEY_CURRENT_LAUNAGE", "Chinese");
-                                        String title = arrayListForEveryGridView.get(position).getaPP_NAME();
-                                        if ("English".equals(languageSaved))
-                                            title = arrayListForEveryGridView.get(position).getaPP_ENGLISH_NAME();
+                                        String title = getDisplayName(arrayListForEveryGridView.get(position), languageSaved);
                                         ((MainActivity) getActivity()).showWebViewFragment(title, arrayListForEveryGridView.get(position).getuRL());
                                     } else {
                                         ToastUtil.show(getString(R.string.no_service_url));
@@ -433,19 +431,13 @@
                 size = list.size() / 5;
             for (int j = 0; j < size; j++) {
                 // Finds the longest name in this row, using English names only when the stored
-                // language is "English", and measuring length in characters.
+                // language is "English" and the item has one, and measuring length in characters.
                 for (int k = j * 5; k < j * 5 + 5; k++) {
                     if (k < list.size()) {
-                        if ("English".equals(PreferenceUtil.getString(context, "KEY_CURRENT_LAUNAGE", "Chinese"))) {
-                            if (list.get(k).getaPP_ENGLISH_NAME().length() > maxTextLength) {
-                                maxTextLength = list.get(k).getaPP_ENGLISH_NAME().length();
-                                maxNameStr = list.get(k).getaPP_ENGLISH_NAME();
-                            }
-                        } else {
-                            if (list.get(k).getaPP_NAME().length() > maxTextLength) {
-                                maxTextLength = list.get(k).getaPP_NAME().length();
-                                maxNameStr = list.get(k).getaPP_NAME();
-                            }
+                        String name = getDisplayName(list.get(k), PreferenceUtil.getString(context, "KEY_CURRENT_LAUNAGE", "Chinese"));
+                        if (name.length() > maxTextLength) {
+                            maxTextLength = name.length();
+                            maxNameStr = name;
                         }
                     }
 
@@ -507,16 +499,10 @@
                 ServiceItemEntity serviceItemEntity = mList.get(position);
                 // Each cell's hidden text holds its row's longest name, set in the constructor.
                 holder.item_invisiable_text.setText(serviceItemEntity.getMaxNameStr());
-                // The visible name is only set when the Chinese name is non-empty; the English
-                // name is then chosen when the stored language is "English".
-                if (!StringUtils.isEmpty(serviceItemEntity.getaPP_NAME())) {
-                    if ("English".equals(PreferenceUtil.getString(mContext, "KEY_CURRENT_LAUNAGE", "Chinese"))) {
-                        holder.item_name_textview.setText(serviceItemEntity.getaPP_ENGLISH_NAME());
-                    } else {
-                        holder.item_name_textview.setText(serviceItemEntity.getaPP_NAME());
-
-                    }
-                }
+                // The visible name follows the stored language, falling back to the Chinese name
+                // when no English name exists; it is always set so a reused cell never keeps the
+                // previous item's name.
+                holder.item_name_textview.setText(getDisplayName(serviceItemEntity, PreferenceUtil.getString(mContext, "KEY_CURRENT_LAUNAGE", "Chinese")));
 
                 if (!StringUtils.isEmpty(serviceItemEntity.getiCON())) {
 
@@ -669,6 +655,17 @@
 
     }
 
+    /**
+     * Name shown for a service item: the English name when the stored language is exactly
+     * "English" and the item has one, otherwise the Chinese name; never null.
+     */
+    private String getDisplayName(ServiceItemEntity item, String language) {
+        String name = item.getaPP_NAME();
+        if ("English".equals(language) && !StringUtils.isEmpty(item.getaPP_ENGLISH_NAME()))
+            name = item.getaPP_ENGLISH_NAME();
+        return name == null ? "" : name;
+    }
+
     public boolean equalsList(List a, List b) {
         // Returns false when exactly one of the lists is null.
         if ((a == null && b != null) || (a != null && b == null)) {
